Opening the image gallery behaves differently depending on which opener is used. The plain one hands over pictures with no file type, so GIFs are not marked as such, while the detailed one marks them but misses an upper-case .GIF ending under some device languages and fails on a missing path. Both also crash unless the context passed is itself an Activity, which rules out wrapped view contexts and the application context. Every opener should classify pictures alike, treat a missing path as an ordinary picture, and open the gallery from any usable context.

There are two methods that really launch the gallery, showImageBrowserWithNames and showImageBrowserFull. Each builds its own ArrayList of MediaResource, fills an intent for the same gallery URI and starts it through ActivityNavigator.startActivityWithAnim. The two loops have drifted apart, and both launches share one fragile assumption about the context. I want to settle both points together, because they decide whether the gallery opens and what it is told.

The first difference is the file type. The loop in showImageBrowserWithNames sets only the file path, and its own comment says that no file type, thumbnail or size is given. The loop in showImageBrowserFull sets type 2 for a .gif suffix and type 1 for everything else. So the same picture is described in two ways depending on the entry point, although both intents lead to the same screen.

Take a list holding the single path pics/cat.gif. Through showImageBrowserWithNames the resource carries that path and an unset type today, whereas showImageBrowserFull gives it type 2. How the gallery treats an unset type is something I still have to check, but it probably uses the type to choose between an animated and a still view. With a common rule, both routes send type 2 for this path, and type 1 for pics/cat.jpg.

The second weakness is in the suffix test itself. It calls toLowerCase without a locale, so it follows the device's default language. With Turkish as the default, pics/cat.GIF lower-cases to an ending with a dotless i, which does not equal .gif, and the picture is sent as type 1. In English the same input gives type 2. A file suffix is not text in the user's language, so I lower-case it with Locale.ENGLISH, and the answer becomes 2 in both cases.

That test also calls a method on the path directly, so a null entry in the list throws in showImageBrowserFull. The simpler loop just stores the null and carries on. If I moved the detailed loop over unchanged, the plain opener would begin to fail on input it accepts now, which would be a regression. The suffix check therefore answers false for null, and such an entry becomes an ordinary type 1 picture with a null path in both openers.

The third problem is the launch. Both methods cast the context to Activity while their signature promises to accept any Context. A context taken from a view can be a theme wrapper around the activity, and then the cast throws ClassCastException even though a perfectly good activity sits one level below. The application context fails in the same way, and neither method has a catch around that call.

Narrowing the parameter to Activity would turn the crash into a compile error, but it would also break any caller that holds a Context variable, and it would not help code that only has a view at hand. Catching the exception would be worse, since a tap on a picture would then silently do nothing. I prefer to honour the signature by walking down the ContextWrapper chain until an Activity turns up.

The walk is short and safe. Activity is itself a ContextWrapper, so an activity passed directly is returned on the first step and reaches startActivityWithAnim with 0 and 0 exactly as it does now. A wrapper yields its base context, which is tested in turn. An application context ends at a base that is not a wrapper, so the loop finishes and reports that there is no activity.

When no activity is found, ActivityNavigator.startActivityWithAnim has nothing suitable to receive, so I start the gallery through the context itself. Android generally expects FLAG_ACTIVITY_NEW_TASK for a start from outside an activity, so that flag goes on the intent in this branch only. Setting it for every launch would be wrong, because it could change how the gallery sits in the task for the callers that work today. The zero animations are not applied on this route, which I accept for a case that could not open at all before.

A null context needs a deliberate decision. Casting null succeeds, so today null travels on to ActivityNavigator, and whatever happens there is that class's business. I keep this by taking the new branch only when the context is non-null and no activity was found. A null context still arrives at the navigator as a null activity.

For the list, I would rather have one builder that takes paths, thumbnails and sizes than copy the type check into the shorter loop. A copy would repair the current gap and leave the same trap for the next change. The plain opener passes null for both optional lists, and the builder already has to allow that, because the detailed loop tolerates null or short lists. Index matching stays as it is: with three paths and two sizes, the third resource simply has no size.

The names parameter of showImageBrowserWithNames stays unused. The present body never reads it, and inventing an extra for it would mean nothing unless the gallery reads that key, so it is a separate matter. I only say so in a comment, which replaces the one about missing file types that would no longer be true. The remark about the Activity cast has to go for the same reason, and the parameter note on the context should say that it need not be an activity.

Existing callers keep their signatures. The album search screen uses previewImages, previewImagesAnimated and previewImagesWithThumbs with itself as the context, so it should still take the activity route. What it can notice is that its plain previews now carry a file type. The intent keys around the two loops, type, mediaList and clickIndex among them, are left alone, so the gallery receives the same arguments in the same form.

A test should pin the classification first: cat.gif and cat.GIF give 2, cat.jpg and a null path give 1, with the default locale set to Turkish as well as English, and through both openers. It should then check the launch with an activity, with a ContextWrapper around an activity, and with the application context, where only the last one carries the new-task flag. A list of three paths with two sizes and no thumbnails would guard the index matching that moves into the shared builder.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -345,7 +346,7 @@
     /**
      * 查看大图
      *
-     * @param context   上下文
+     * @param context   上下文，不要求一定是Activity
      * @param path      图片路径
      * @param clickPos  点击的图片在当页中的位置
      */
@@ -358,25 +359,16 @@
     public static void showImageBrowserWithNames(Context context, ArrayList<String> path, ArrayList<String> names , int clickPos  ) {
         // A null or empty path list opens nothing.
         if(path==null||path.isEmpty())return;
-        ArrayList<MediaResource> mediaResourceList = new ArrayList<MediaResource>();
-        MediaResource mediaResource;
-
-        for (int i = 0; i < path.size(); i++) {
-            mediaResource = new MediaResource();
-            // Only the file path is set; no file type, thumbnail or size, unlike
-            // showImageBrowserFull.
-            mediaResource.setFilePath(path.get(i));
-            mediaResourceList.add(mediaResource);
-        }
+        // Only paths and file types are sent, without thumbnails or sizes; the names are not
+        // passed to the gallery.
+        ArrayList<MediaResource> mediaResourceList = buildMediaResources(path, null, null);
 
         Intent intent = new Intent("com.calnonia.action.view");
         intent.setData(Uri.parse("lianxi_ismpbc://group/image_browser_touch_gallery"));
         intent.putExtra("type", 2);
         intent.putExtra("mediaList", mediaResourceList);
         intent.putExtra("clickIndex", clickPos);
-        // The context is cast to Activity, so a non-Activity context throws ClassCastException
-        // here; 0 and 0 are passed as the animations.
-        ActivityNavigator.startActivityWithAnim((Activity) context, intent, 0, 0);
+        startImageGallery(context, intent);
 
     }
 
@@ -405,31 +397,7 @@
         // Nothing opens for a null or empty path list; clickPos is passed on without a range
         // check.
         if(path==null||path.isEmpty())return;
-        ArrayList<MediaResource> mediaResourceList = new ArrayList<MediaResource>();
-        MediaResource mediaResource;
-
-        for (int i = 0; i < path.size(); i++) {
-            mediaResource = new MediaResource();
-            mediaResource.setFilePath(path.get(i));
-            // Only a case-insensitive .gif suffix gives file type 2; everything else, including
-            // paths without an extension, is type 1.
-            if(path.get(i).toLowerCase().endsWith(".gif") ){
-            	mediaResource.setFileType(2);
-            }else{
-            	mediaResource.setFileType(1);
-            }   
-            
-            // Thumbnail and size lists may be null or shorter than the path list; they are matched
-            // by index and missing entries stay unset, e.g. with 3 paths and 2 sizes the third
-            // resource has no size.
-            if(image != null && i < image.size() ){
-            	mediaResource.setFileImagePath(image.get(i));
-            }
-            if(sizes != null && i < sizes.size()){
-                mediaResource.setImageSize(sizes.get(i));
-            }
-            mediaResourceList.add(mediaResource);
-        }
+        ArrayList<MediaResource> mediaResourceList = buildMediaResources(path, image, sizes);
 
         Intent intent = new Intent("com.calnonia.action.view");
         intent.setData(Uri.parse("lianxi_ismpbc://group/image_browser_touch_gallery"));
@@ -455,9 +423,63 @@
             intent.putExtra("INTENT_PIC_HEIGHT", view.getHeight());
             intent.putExtra("INTENT_CHANGE_HEIGHT",changeHeight);
         }
-        // Same Activity cast as in showImageBrowserWithNames, so context must be an Activity.
-        ActivityNavigator.startActivityWithAnim((Activity) context, intent, 0, 0);
-
+        startImageGallery(context, intent);
+
+    }
+
+    /**
+     * 组装图片浏览页需要的图片列表
+     * @param path
+     * @param image 缩略图，可以为null
+     * @param sizes 图片尺寸，可以为null
+     * @return
+     */
+    private static ArrayList<MediaResource> buildMediaResources(ArrayList<String> path, ArrayList<String> image, ArrayList<String> sizes) {
+        ArrayList<MediaResource> mediaResourceList = new ArrayList<MediaResource>();
+        for (int i = 0; i < path.size(); i++) {
+            MediaResource mediaResource = new MediaResource();
+            mediaResource.setFilePath(path.get(i));
+            // File type 2 is a GIF; everything else, including a null path, is type 1.
+            mediaResource.setFileType(isGifPath(path.get(i)) ? 2 : 1);
+            // Thumbnail and size lists may be shorter than the path list; they are matched by
+            // index and missing entries stay unset.
+            if(image != null && i < image.size() ){
+                mediaResource.setFileImagePath(image.get(i));
+            }
+            if(sizes != null && i < sizes.size()){
+                mediaResource.setImageSize(sizes.get(i));
+            }
+            mediaResourceList.add(mediaResource);
+        }
+        return mediaResourceList;
+    }
+
+    private static boolean isGifPath(String path) {
+        // The fixed locale keeps .GIF recognised under every device language, e.g. Turkish.
+        return path != null && path.toLowerCase(Locale.ENGLISH).endsWith(".gif");
+    }
+
+    private static void startImageGallery(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        // Without an activity underneath, e.g. for the application context, the gallery has to
+        // start in a new task. A null context still goes on to ActivityNavigator.
+        if (activity == null && context != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        ActivityNavigator.startActivityWithAnim(activity, intent, 0, 0);
+    }
+
+    private static Activity findActivity(Context context) {
+        // View contexts are often wrappers around the activity, so each layer is unwrapped.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     
 	public static void playVideo(Context context, String src, int theme, int layout) {
